The local log for puzzle fetching is too thin to diagnose anything. It says that a request is starting, but never whether it succeeded or failed, why it failed or how long it took. Requests that overlap log identical lines, and nothing shows which entry point sent them or whether a callback came along.

Make the log enough to follow each request from start to outcome, including a missing sid and a callback that goes unused because no puzzles are needed. Tracking events, the request itself and what the source receives must stay as they are.

The local log covers only the front half of a fetch. `requestPuzzle` writes one fixed line, "开始请求接口获取算力题目", and then reports the start event. When the answer arrives, `onSuccess` and `onFailure` report tracking events and call `source.onPuzzleObtained`, but neither writes to the log. Someone reading logcat on a device sees a fetch begin and then silence, and that silence looks the same whether the server answered, refused or never replied.

The second weakness is that the start line has no identity. The manager keeps one fetcher and calls both `fetch()` and `fetchIfNeeded(callback)` on it, so two requests can probably be in flight together, given that the client is handed them through `enqueue`. Adding outcome lines alone would not be enough: two starts followed by one success and one failure would still leave open which was which. Every line about a request therefore needs something that ties it to that request.

I settle on a small prefix built once per request, holding a running number and the name of the entry point. The number comes from an `AtomicInteger` on the fetcher, because I cannot assume that both entry points are always called from the same thread. The prefix is an ordinary local string that the anonymous callback captures, so each outcome carries the number of its own start without any map or shared "current request" field. A single field for the latest request would be simpler to write, but it would mislabel outcomes in exactly the overlapping case that matters.

The entry point has to be passed in, since `requestPuzzle` is private and sees only the callback. Inferring it from a null callback would be wrong, because `fetchIfNeeded` accepts a nullable one. So the private method takes a trigger name as well, and the public signatures of `fetch` and `fetchIfNeeded` remain what callers use today. The start line also says whether a callback was supplied, which is a separate fact from the trigger.

For duration I take `System.nanoTime()` just before the request is built and convert the difference to milliseconds when the outcome arrives. Wall-clock time would be easier to read but can jump when the device adjusts its clock, and a negative duration in a diagnostic line is worse than none. Both outcome lines are written first thing in their callback, so the figure does not include the time spent reporting the tracking event or the work the source does with the result.

Take a `fetch()` followed by a `fetchIfNeeded(callback)` while puzzles are needed, where the first fails with code 1001 and message "timeout" after 1200 ms. Under the present lines the log holds "开始请求接口获取算力题目" twice and nothing more. With the new lines the first start reads "[请求#1，来源：fetch] 开始请求接口获取算力题目，不带回调" and the second "[请求#2，来源：fetchIfNeeded] 开始请求接口获取算力题目，带回调". The failure then reads "[请求#1，来源：fetch] 获取算力题目失败，code=1001，msg=timeout，耗时1200ms", and it is clear that request 2 is still waiting.

The sid deserves a line too, because it goes out as `compId` and an empty one makes a later failure hard to interpret. I read it once into a local, still after the start event, and use that same value for the parameter, so the source is asked exactly as often as before. The log mentions it only when it is null or empty and never prints the value; knowing that it is absent is what helps a reader. The request is still sent in that case, because this work is about seeing the problem and not about changing when requests go out.

The other quiet spot is in `fetchIfNeeded`. When the source has enough puzzles the method logs that and returns, and a callback passed in never reaches `onPuzzleObtained`. That is the existing behaviour and I leave it alone, but a person wondering why a callback stayed silent gets no hint. The line gains a suffix saying so when a callback was given, and keeps its present text exactly when there was none. No number is consumed there, so a gap in the outcome numbers always points at a request that was really started.

I considered putting the duration and number into the tracking events as well. Their `detail` strings are probably read by something on the reporting side, and altering them would change data outside the device for the sake of a local need. The event names, codes and details stay untouched. I also keep to `LogcatUtils.i` for failures, since that is the call already used here and I have not checked which other levels the helper offers.

One comment would become false. The failure branch says the error goes only to the tracking event, and now it goes to the log as well, so that sentence has to say both. The success branch reads `data.isOpened` for its log line just as the tracking detail already does, so it asks nothing new of the data object.

A test should use a fake client that holds its callbacks and a fake source. Starting two requests and completing them in reverse order should give each outcome the number and trigger of its own start. It should also pin that the source still receives the data or null with the right callback, that `getSid` is read once per request, that an empty sid adds a line yet still sends, and that the skip path sends nothing. Durations are best checked only for being present and not negative.

@@ -18,6 +18,9 @@
 import com.netease.urs.ext.http.HttpRequest2;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 算力题目抓取的工人
  */
@@ -26,6 +29,9 @@
     private final IServiceKeeperMaster keeper;
     private final HttpInterceptorChain httpClient;
     private final PuzzleSource source;
+    // Numbers the requests sent by this fetcher, so the log lines of overlapping requests can be
+    // told apart.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public PuzzleFetcher(IServiceKeeperMaster keeper,
                          @NonNull HttpInterceptorChain httpClient,
@@ -35,19 +41,47 @@
         this.source = source;
     }
 
-    private void requestPuzzle(@Nullable TimeoutCallback puzzleRequest) {
-        LogcatUtils.i(tag, "开始请求接口获取算力题目");
+    /**
+     * 生成日志前缀，用于关联同一次请求的多行日志
+     */
+    private String nextLogPrefix(String trigger) {
+        return "[请求#" + requestCounter.incrementAndGet() + "，来源：" + trigger + "] ";
+    }
+
+    /**
+     * 计算从起始时刻到现在经过的毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void requestPuzzle(String trigger, @Nullable TimeoutCallback puzzleRequest) {
+        // Captured by the callback below, so the outcome is logged under the same number.
+        final String logPrefix = nextLogPrefix(trigger);
+        LogcatUtils.i(tag, logPrefix + "开始请求接口获取算力题目，"
+                + (puzzleRequest != null ? "带回调" : "不带回调"));
         EventTracker2.event("CALCULATION_PUZZLE_GET_START").report(keeper);
 
+        String sid = source.getSid();
+        if (sid == null || sid.isEmpty()) {
+            // Only the absence is logged, never the sid itself. The request is still sent.
+            LogcatUtils.i(tag, logPrefix + "当前sid为空，请求将不带有效的compId");
+        }
+
+        final long startNanos = System.nanoTime();
         // The request is sent unencrypted, carrying the source's current sid as compId.
         HttpRequest2 request = new HttpRequest2()
                 .path("/uns/sdk/comp/v1/qy")
                 .encrypt(false)
-                .param("compId", source.getSid())
+                .param("compId", sid)
                 .build();
         httpClient.enqueue(request, new TypedCallback<PuzzleData>() {
             @Override
             public void onSuccess(int code, PuzzleData data) {
+                // Logged first, so the duration leaves out the tracking and the source's own work.
+                LogcatUtils.i(tag, logPrefix + "获取算力题目成功，code=" + code
+                        + "，算力开关状态：" + data.isOpened
+                        + "，耗时" + elapsedMillis(startNanos) + "ms");
                 EventTracker2.event("CALCULATION_PUZZLE_GET_SUCCEED")
                         .detail("算力开关状态：" + data.isOpened)
                         .report(keeper);
@@ -58,12 +92,15 @@
 
             @Override
             public void onFailure(@NonNull URSException e) {
+                LogcatUtils.i(tag, logPrefix + "获取算力题目失败，code=" + e.getCode()
+                        + "，msg=" + e.getMsg()
+                        + "，耗时" + elapsedMillis(startNanos) + "ms");
                 EventTracker2.event("CALCULATION_PUZZLE_GET_FAILED")
                         .code(e.getCode())
                         .detail(e.getMsg())
                         .report(keeper);
                 // Null data tells the source the fetch failed; the error itself goes only to the
-                // tracking event.
+                // log and the tracking event.
                 source.onPuzzleObtained(null, puzzleRequest);
             }
         });
@@ -74,7 +111,7 @@
      */
     public void fetch() {
         // Requests unconditionally and without a callback, skipping the needsMorePuzzles check.
-        requestPuzzle(null);
+        requestPuzzle("fetch", null);
     }
 
     /**
@@ -84,9 +121,12 @@
         // When the source already has enough puzzles, nothing is sent and the callback is never
         // passed to onPuzzleObtained.
         if (!source.needsMorePuzzles()) {
-            LogcatUtils.i(tag, "当前算力数据足够，不需要更多的算力题目");
+            // No request number is taken here, so every number in the log belongs to a request that
+            // was really started.
+            LogcatUtils.i(tag, "当前算力数据足够，不需要更多的算力题目"
+                    + (puzzleRequest != null ? "，本次传入的回调不会被传递" : ""));
         } else {
-            requestPuzzle(puzzleRequest);
+            requestPuzzle("fetchIfNeeded", puzzleRequest);
         }
     }
 
